Saving user attributes takes only one attribute per call, and every call looks up the stored tokens again. A caller with several changed fields has to chain callbacks itself, decide what to do when one fails, and keep track of what was already stored. Let the attributes implementation save a list in one call: one token lookup, attributes sent in order, stopping at the first failure. The caller must be able to learn which attributes were stored before a failure. An empty list should simply succeed, without a token lookup. Saving a single attribute must behave as it does today.

Despite its plural name, saveUserAttributes accepts one userAttribute. It calls accountService.getGloboTokensFromAccount, turns a lookup exception into NotAuthenticatedException, and otherwise hands that one attribute and the tokens to processSaveUserAttributes. Nothing accepts more than one value, so anyone saving a small form has to write the sequencing outside this class. That loop is easy to get wrong: firing all the saves at once gives several independent callbacks and no single answer, while nesting them repeats the lookup for each field.

I want the list version to live next to the single one, because this is where the tokens are already in hand. The natural shape is an overload of saveUserAttributes that takes a List, resolves the tokens once and then walks the list. The existing override can delegate to it with a one-element list, so there is still only one copy of the token handling for saves, not two that could drift apart.

The sequencing goes into a private processSaveUserAttributeList. It takes the first attribute, calls the existing processSaveUserAttributes for it, and only continues with the remaining ones once that result is a success. I reuse the single-attribute function unchanged instead of pushing the list down into the request itself. The request carries one attribute, and the server side probably expects exactly that, so inventing a batch payload here would mean changing a protocol I have no grounds to change.

Sending the attributes in parallel would be quicker, but I decide against it. Several failures could then arrive together and I would have to pick one or merge them, and the order in which values land would be undefined. If the same attribute appears twice in the list, sequential sending means the later request starts only after the earlier one succeeded, which is the least surprising outcome.

Stopping at the first failure leaves a real question: what has been stored already? The final callback is a Result of Unit, which on failure carries only the exception. I therefore add an optional onSaved function that receives each attribute right after its own save succeeds and before the next one starts. It defaults to doing nothing. It sits before callback so that callback stays last and trailing lambda syntax still lands on it; the delegating call names its arguments for the same reason. There is no rollback, since nothing in this code offers a way to undo a save.

Take two attributes, city and phone, with valid tokens. Today the caller makes two calls, getGloboTokensFromAccount runs twice, and two separate callbacks arrive. With the list call the lookup runs once, city is sent, onSaved receives city, phone is sent, onSaved receives phone, and callback fires once with success. If phone fails instead, onSaved has seen only city and callback fires once with the failure of phone. If city fails, phone is never sent and onSaved is never called.

For a single attribute the path is longer but the outcome is the same. The one-element list is not empty, the lookup runs, and processSaveUserAttributes receives the same attribute and tokens. Because nothing remains afterwards, the very Result it produced is passed to callback, success or failure. The lookup error branch still answers with NotAuthenticatedException, and so does the branch for a success that holds no tokens, since I leave both as they stand.

Two edge cases need a decision. An empty list has nothing to send, so it succeeds immediately, before the lookup, even for a user who is not logged in; asking for tokens in order to do nothing would only add a way to fail. The other is a caller that changes its list after the call. The lookup reports through a callback and may finish later, so I copy the list up front. Without that copy, a list cleared in the meantime would make first() throw inside the callback. The recursion adds stack depth only if the service answers synchronously, and attribute lists are probably short enough for that not to matter.

The constructor is not involved, so GloboIDAttributesImpl, which builds AttributesImpl, should be unaffected. The overload is available on the class itself and not through the Attributes interface; offering it to code that only holds the interface means declaring it there too, which still has to be settled separately. The header comment also needs a sentence about lists, because its claim that every public method resolves the tokens no longer holds for an empty one.

Tests should pin down that a list of two triggers exactly one token lookup and one final callback, that an empty list succeeds with no lookup at all, and that a lookup error yields one NotAuthenticatedException with onSaved never called. The order of requests and the stop after a failure need a way to steer the responses of the save service, so how to arrange that in a test still has to be checked. A single-attribute save deserves a case of its own, since it now runs through the list path.

@@ -4,7 +4,9 @@
  * method resolves the tokens, and its private process counterpart builds a fresh HttpClientImpl
  * and service, so no network objects are kept between calls. Every authentication gap reaches the
  * caller as NotAuthenticatedException: a token lookup error, a lookup with no tokens, or tokens
- * without a glbId.
+ * without a glbId. A list of attributes is saved one at a time under a single token lookup, with a
+ * fresh client and service for each, and the first failure stops it. An empty list succeeds without
+ * a lookup.
  */
 package com.selvoro.globoid.connect.attributes
 
@@ -98,6 +100,30 @@
         }
     }
 
+    // Saves the attributes in list order, starting each one only after the one before it succeeded.
+    // The list must not be empty.
+    private fun processSaveUserAttributeList(
+        userAttributes: List<GloboIDUserAttribute>,
+        tokens: GloboIdConnectTokens,
+        onSaved: (GloboIDUserAttribute) -> Unit,
+        callback: (Result<Unit>) -> Unit,
+    ) {
+        val userAttribute = userAttributes.first()
+        val remainingAttributes = userAttributes.drop(1)
+
+        processSaveUserAttributes(userAttribute, tokens) { result ->
+            if (result.isSuccess) {
+                onSaved(userAttribute)
+            }
+
+            if (result.isFailure || remainingAttributes.isEmpty()) {
+                callback(result)
+            } else {
+                processSaveUserAttributeList(remainingAttributes, tokens, onSaved, callback)
+            }
+        }
+    }
+
     override fun getUserAttributes(callback: (Result<List<GloboIDUserAttribute>>) -> Unit) {
         // Any exception from the token lookup is replaced by NotAuthenticatedException, and the
         // original cause is not passed on.
@@ -122,15 +148,34 @@
         userAttribute: GloboIDUserAttribute,
         callback: (Result<Unit>) -> Unit,
     ) {
-        // Tokens are resolved the same way as in getUserAttributes, and userAttribute is carried
-        // unchanged to processSaveUserAttributes.
+        saveUserAttributes(userAttributes = listOf(userAttribute), callback = callback)
+    }
+
+    // Saves several attributes with one token lookup. onSaved is called after each attribute is
+    // saved, so the caller can tell which ones went through before a failure. An empty list has
+    // nothing to send and succeeds at once.
+    fun saveUserAttributes(
+        userAttributes: List<GloboIDUserAttribute>,
+        onSaved: (GloboIDUserAttribute) -> Unit = {},
+        callback: (Result<Unit>) -> Unit,
+    ) {
+        if (userAttributes.isEmpty()) {
+            callback(Result.success(Unit))
+            return
+        }
+
+        // Copied because the lookup may finish after the caller has changed its list.
+        val pendingAttributes = userAttributes.toList()
+
+        // Tokens are resolved the same way as in getUserAttributes, and the copied attributes are
+        // carried unchanged to processSaveUserAttributeList.
         accountService.getGloboTokensFromAccount(
             callback = { result ->
                 result.exceptionOrNull()?.let {
                     callback(Result.failure(NotAuthenticatedException()))
                 } ?: run {
                     result.getOrNull()?.let {
-                        processSaveUserAttributes(userAttribute, it, callback)
+                        processSaveUserAttributeList(pendingAttributes, it, onSaved, callback)
                     } ?: run {
                         callback(Result.failure(NotAuthenticatedException()))
                     }
